The lifecycle handler keeps four static counters that only ever grow, and then compares them in pairs in several places to decide whether the app is visible or in the foreground. The same comparisons are repeated in every log line, and the time-in-seconds expression is written out twice. This makes the class harder to read than its job needs. I want the visibility and foreground state held in a simpler form, with each question answered in one place. Logged text, the notification timing and the public results must stay exactly as they are today.

Today the handler bumps one of four static ints, resumed, paused, started and stopped, on each matching callback. Nothing reads any one of these counters alone. They are only ever compared in two pairs: started against stopped for visibility and resumed against paused for foreground. That comparison is written inline in each of the four log lines, again in the stopped branch as started <= stopped, and once more in isApplicationVisible and isApplicationInForeground. There are seven hand-written copies of two comparisons, and the stop path uses the negated form instead of calling the method that already answers the question.

The state that matters is the difference in each pair, not the four raw totals. So I plan to replace the four counters with two balances. visibleActivities goes up on start and down on stop. foregroundActivities goes up on resume and down on pause. The pair comparison becomes a sign check: started > stopped is the same as visibleActivities > 0, because the balance always equals started minus stopped. The same holds for foreground. isApplicationVisible and isApplicationInForeground then become the only places that know how to read the balances. The log lines and the stop branch call those methods.

One other option, suggested by the log lines, is to keep the four counters and only route the comparisons through the two public methods. That would remove the repeated expressions but keep four fields whose only purpose is to be subtracted. It would also leave the counters able to wrap in theory. After enough events, started would overflow to a negative value while stopped had not yet done so, and started > stopped would flip. A balance stays near zero for the whole life of the process, so that concern goes away. I prefer the two-field form because it describes what the class actually tracks.

I also want to pull out a small private helper, currentSeconds, for System.currentTimeMillis() / 1000. The expression appears once where startedTs is recorded and once where the elapsed value is computed. If someone later changes only one copy, say to use a monotonic clock, the two would stop matching and the difference would be meaningless. A single helper keeps them the same unit and the same source.

I do not want to touch the logging helpers themselves. Each callback keeps its own Logger.D(Logger.getTag(), ...) call with the same literal text. Only the boolean at the end now comes from the public method. Logger.getTag() probably derives the tag from where it is called, so moving the calls into a shared helper could quietly change the tags. That is a risk I do not need to take for this cleanup.

The notification arithmetic keeps its sign and its cast. The elapsed value is still startedTs minus now, so it is zero or negative, and it is still narrowed with (int) before registerLocalNotification. The comment explaining the -300 example stays true as written. Changing that value would change what the scheduler receives, and that is not part of a refactor.

Two examples. A typical switch between two activities runs: A started, B started, A stopped. Under the present lines that gives started 2 and stopped 1, so the stop logs "stopped: true" and 2 <= 1 is false, so nothing is registered. Under the new lines the balance goes 1, 2, 1. The stop logs "stopped: true" because 1 > 0, and !isApplicationVisible() is false, so nothing is registered. When B later stops, the old counts reach 2 and 2, and 2 <= 2 is true. The new balance reaches 0, so the method returns false and the negation is true. Both versions register the notification. Take a start at 1000 s and a stop at 1300 s: both versions pass -300 to the scheduler.

The odd case is a stop with no matching start. This can happen if the callbacks are registered while an activity is already started. The present code then has started 0 and stopped 1, logs false, and registers because 0 <= 1. The new balance is -1. isApplicationVisible returns false because -1 is not greater than 0, so the branch is taken as before. Negative balances therefore behave exactly like "stopped outnumber started" did. The same argument covers a pause without a resume for the foreground check.

Beyond the counters and callbacks, the header comment has to change. It currently says the counters only grow and talks about starts outnumbering stops, which would no longer describe the fields. The comment inside onActivityStopped says the counts become equal, and that becomes "the balance drops to zero". The javadoc example on isApplicationVisible stays correct (three starts and two stops still give true), but I will phrase it in terms of the balance. The field names were private, so no other file can depend on them. The two public static methods keep their names, signatures and results.

A test should drive a sequence of start, resume, pause and stop calls through the handler. After each call it should check isApplicationVisible and isApplicationInForeground against what the old pair comparisons would give. It should include the start-start-stop overlap and a stop arriving first. Because the state is static, the test has to bring each balance back to zero, or reason from a known baseline, between cases. It should also check that the value handed to the scheduler for a start at one second and a stop some seconds later is the same non-positive difference as before.

@@ -1,9 +1,10 @@
 /*
- * Counts activity lifecycle events in static counters that only grow, so every instance shares
- * them: the app counts as visible while starts outnumber stops and as in the foreground while
- * resumes outnumber pauses. Each activity start cancels the notification alarm and records the
- * time in seconds. When the last started activity stops, it registers a local notification,
- * passing the time since that most recent start.
+ * Tracks activity lifecycle events in two static balances shared by every instance: each start
+ * adds one to the visible balance and each stop takes one away, and resumes and pauses do the same
+ * for the foreground balance. The app counts as visible while the visible balance is positive and
+ * as in the foreground while the foreground balance is positive. Each activity start cancels the
+ * notification alarm and records the time in seconds. When the last started activity stops, it
+ * registers a local notification, passing the time since that most recent start.
  */
 package com.taldarel.mcpeaddons;
 
@@ -17,48 +18,48 @@
  */
 
 class MyLifecycleHandler implements android.app.Application.ActivityLifecycleCallbacks {
-    private static int resumed;
-    private static int paused;
-    private static int started;
-    private static int stopped;
+    /** Starts minus stops; positive while at least one activity is started. */
+    private static int visibleActivities;
+    /** Resumes minus pauses; positive while at least one activity is resumed. */
+    private static int foregroundActivities;
 
     private static long startedTs;
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ++resumed;
+        ++foregroundActivities;
         Logger.D(Logger.getTag(), "application is in " +
-                "resumed: " + (resumed > paused));
+                "resumed: " + isApplicationInForeground());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ++paused;
+        --foregroundActivities;
         Logger.D(Logger.getTag(), "application is in " +
-                "paused: " + (resumed > paused));
+                "paused: " + isApplicationInForeground());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++started;
+        ++visibleActivities;
         Logger.D(Logger.getTag(), "application is " +
-                "started: " + (started > stopped));
+                "started: " + isApplicationVisible());
         NotificationScheduler.getInstance().cancelAlarm(Application.getAppContext());
-        startedTs = System.currentTimeMillis() / 1000;
+        startedTs = currentSeconds();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ++stopped;
+        --visibleActivities;
         Logger.D(Logger.getTag(), "application is " +
-                "stopped: " + (started > stopped));
+                "stopped: " + isApplicationVisible());
         // Switching between two activities starts the new one before stopping the old one, so the
-        // counts only become equal once the app has fully left view.
-        if (started <= stopped) {
+        // balance only drops to zero once the app has fully left view.
+        if (!isApplicationVisible()) {
             Logger.W(Logger.getTag(), "LocalNotification register ");
             // startedTs minus now is zero or negative: a start at 1000 s and a stop at 1300 s
             // gives -300, which is then narrowed to int.
-            long t = (startedTs - System.currentTimeMillis() / 1000);
+            long t = startedTs - currentSeconds();
             Logger.W(Logger.getTag(), "DATE AAA :: Running " +t);
             NotificationScheduler.getInstance().registerLocalNotification(Application.getAppContext(), (int) t);
         }
@@ -80,14 +81,20 @@
     }
 
     /**
-     * For example, 3 starts and 2 stops gives true; equal counts give false.
+     * For example, 3 starts and 2 stops leave a balance of 1 and give true; equal counts leave 0
+     * and give false.
      */
     public static boolean isApplicationVisible() {
-        return started > stopped;
+        return visibleActivities > 0;
     }
 
     public static boolean isApplicationInForeground() {
-        return resumed > paused;
+        return foregroundActivities > 0;
+    }
+
+    /** Wall-clock time in whole seconds, the unit startedTs is recorded in. */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
